The location message bar never checks two things the compose machinery depends on. First, `defaultMask` is meant to carry only the bit for `modifier`, the one parameter with a default. Yet any other bit is quietly accepted and marks that parameter as static, so a change to, say, `visible` can be skipped with no sign of why. Second, a visible bar with a blank message or a blank action label renders as an empty strip or an unlabeled button.

Both cases should fail straight away, before the composer is touched, with a message that names the offending parameter.

Today `locationMessageBar` begins with three `t_2.h` calls on `message`, `actionText` and `action`. After that it opens its restart group with `composer.s(315001681)` and builds the `dirty` bits. For each of the four non-modifier parameters there is an `if ((defaultMask & N) != 0)` branch that ORs in the full slot value: 48 for `visible`, 384 for `message`, 3072 for `actionText` and 24576 for `action`. Only when that bit is clear does the code fall through to comparing with the composer. Nothing checks what `defaultMask` actually holds.

Those branches are the trap. None of `visible`, `message`, `actionText` or `action` has a default, so a mask bit for them can only be a mistake. The mistake is costly. The comment above the branches says the skip mask 9361 keeps only the low bit of each slot and that 9360 means all four slots hold their lower values. A full slot such as 48 keeps bit 16 under that mask, which is the same bit a "same as before" comparison gives.

Take a caller that passes `defaultMask` 2. `visible` is never compared and its slot always reads as unchanged. If everything else is also unchanged, the function skips, and a flip of `visible` from false to true never reaches `r.d_2.d`. The bar just does not appear, and nothing points at the mask.

The text arguments have a related gap. The null checks cover the Kotlin contract, but a blank `message` or `actionText` is accepted. That `message` reaches `MessageBarKt.messageBar` and `actionText` goes into `ActionButtonContent`, which probably uses it as the button label. A visible bar built from blank strings is a rounded strip with nothing to read, or a tap target with no label. No caller can want that, and it is far easier to trace as an exception with a clear text than as an odd screen.

I want both cases checked at the top of the function, right after the `t_2.h` calls and before `composer.s` opens the group. Throwing before the group starts probably leaves the composer in a cleaner state than throwing halfway through the dirty computation. It also means the restart lambda, which calls `locationMessageBar` again with the same `defaultMask`, `message` and `actionText`, runs the same checks against values that already passed.

For the mask I add a class constant for the bits that may be defaulted, which is just 1 for `modifier`, and a name table in parameter order: modifier, visible, message, actionText, action. The check masks out the allowed bit. If anything is left, it throws `IllegalArgumentException` with the whole mask and a readable list of the offending parameters. A small helper walks all 32 bits, uses the table where it has a name, and reports "unknown bit N" beyond it. That way a mask with a stray high bit still gets a sensible message instead of an index error.

With the mask checked up front, the four `(defaultMask & N)` branches cannot be reached any more. I remove them, so each slot now comes straight from `changed` or from the composer comparison. I considered keeping them as dead code. That would leave a reader believing these parameters can be defaulted, which is exactly the confusion the check exists to rule out.

The remaining `else if` bodies become plain `if` statements with the same bodies and the same closing braces, so the bit arithmetic for a valid mask is untouched. I extend the slot comment with two lines saying only `modifier` may be defaulted and the other bits are rejected before this point. The `(defaultMask & 1)` choice between `i_2.a_5` and `modifier` stays where it is.

I also considered clamping the mask to bit 0 rather than throwing. Clamping would make `defaultMask` 2 behave like 0. That is probably what the caller meant, but it hides a broken call site, and this kind is about reporting errors, not absorbing them. An exception naming `visible` says exactly what to fix.

For the text check I test only while `visible` is true. A hidden bar draws nothing once its 700 ms exit finishes, so a caller that clears the message as it hides the bar should keep working.

I use `trim().isEmpty()` instead of `isBlank()`. That avoids depending on a newer `String` method the platform may not offer, and it still catches strings made only of spaces or control characters. `message` is checked before `actionText`, so the first complaint matches the order of the parameters. Each message starts with "locationMessageBar:", so the source is clear in a stack trace from deep inside composition.

Some example values. With the usual call of `defaultMask` 0, a visible bar, a message such as "Location is off" and a label such as "Enable", both checks pass. `dirty` comes out exactly as before, because for mask 0 the old code always took the `changed` branch anyway. With `defaultMask` 1, `modifier` still falls back to `i_2.a_5`. With `defaultMask` 2 the old code forced slot 48 and could skip a visibility change. The new code throws "locationMessageBar: defaultMask 2 marks visible as defaulted, but only modifier has a default value". With `defaultMask` 34 the list reads "visible, unknown bit 5". With `visible` true and `actionText` " ", the old code drew a button with no label. The new code throws the actionText message. The same blank label with `visible` false passes as before.

The existing call site passes `defaultMask` 0 and values it holds for the bar, so it still compiles and behaves the same. The only caller-visible difference is an `IllegalArgumentException` for a mask with bits beyond 1, or for blank text on a visible bar, and the task states both. Nothing changes in the restart path, the trace strings or the content lambda.

Tests should pin down four things. Mask 0 and mask 1 are accepted. Every single forbidden bit from 2 to 16 is rejected with the matching parameter name, and an unnamed high bit gets the "unknown bit" wording. Blank `message` and blank `actionText` throw only while `visible` is true. Finally, a plain visible bar with real text still composes and still responds when `visible` changes.

@@ -35,36 +35,38 @@
 import y.s_2;
 
 public abstract class LocationMessageBarKt {
+   // Only modifier (bit 0) has a default value; every other defaultMask bit is a caller error.
+   private static final int DEFAULTABLE_PARAMETERS = 1;
+   // Parameter names in defaultMask bit order, used to describe a rejected mask.
+   private static final String[] PARAMETER_NAMES = {"modifier", "visible", "message", "actionText", "action"};
+
    public static final void locationMessageBar(i_2 modifier, boolean visible, String message, String actionText, a_2 action, m_2 composer, int changed, int defaultMask) {
       int dirty = changed;
       t_2.h(message, "message");
       t_2.h(actionText, "actionText");
       t_2.h(action, "action");
+      // Validated before the restart group opens so a bad call never leaves a half-started group.
+      checkDefaultMask(defaultMask);
+      checkVisibleText(visible, message, actionText);
       m_2 restartComposer = composer.s(315001681);
       // Slots start at 48 for visible, 384 for message, 3072 for actionText and 24576 for action.
       // The skip mask 9361 is bit 0 plus the low bit of those four slots, and 9360 =
       // 16+128+1024+8192 means all four hold their lower values.
-      if ((defaultMask & 2) != 0) {
-         dirty |= 48;
-      } else if ((changed & 48) == 0) {
+      // Only modifier may be defaulted; other defaultMask bits are rejected above, so each slot
+      // comes from changed or from comparing with the composer.
+      if ((changed & 48) == 0) {
          dirty |= restartComposer.d(visible) ? 32 : 16;
       }
 
-      if ((defaultMask & 4) != 0) {
-         dirty |= 384;
-      } else if ((changed & 384) == 0) {
+      if ((changed & 384) == 0) {
          dirty |= restartComposer.U(message) ? 256 : 128;
       }
 
-      if ((defaultMask & 8) != 0) {
-         dirty |= 3072;
-      } else if ((changed & 3072) == 0) {
+      if ((changed & 3072) == 0) {
          dirty |= restartComposer.U(actionText) ? 2048 : 1024;
       }
 
-      if ((defaultMask & 16) != 0) {
-         dirty |= 24576;
-      } else if ((changed & 24576) == 0) {
+      if ((changed & 24576) == 0) {
          dirty |= restartComposer.m(action) ? 16384 : 8192;
       }
 
@@ -129,4 +131,41 @@
       locationMessageBar(modifier, visible, message, actionText, action, composer, t0.l2_2.a(changed | 1), defaultMask);
       return j0_2.a;
    }
+
+   private static void checkDefaultMask(int defaultMask) {
+      int unsupported = defaultMask & ~DEFAULTABLE_PARAMETERS;
+      if (unsupported != 0) {
+         throw new IllegalArgumentException("locationMessageBar: defaultMask " + defaultMask + " marks " + describeDefaultBits(unsupported) + " as defaulted, but only modifier has a default value");
+      }
+   }
+
+   private static String describeDefaultBits(int bits) {
+      StringBuilder names = new StringBuilder();
+      for (int index = 0; index < 32; index++) {
+         if ((bits & (1 << index)) == 0) {
+            continue;
+         }
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         if (index < PARAMETER_NAMES.length) {
+            names.append(PARAMETER_NAMES[index]);
+         } else {
+            names.append("unknown bit ").append(index);
+         }
+      }
+      return names.toString();
+   }
+
+   private static void checkVisibleText(boolean visible, String message, String actionText) {
+      if (!visible) {
+         return;
+      }
+      if (message.trim().isEmpty()) {
+         throw new IllegalArgumentException("locationMessageBar: message must not be blank while the bar is visible");
+      }
+      if (actionText.trim().isEmpty()) {
+         throw new IllegalArgumentException("locationMessageBar: actionText must not be blank while the bar is visible, or the action button has no label");
+      }
+   }
 }
